When a download test in this class fails partway, for example because a wait times out or an assertion trips, the download thread it started keeps running. It keeps retrying, posting notifications and toasts into whatever test runs next. The hand-made listening socket of the unknown-size test also stays open, because it is only closed on the success path. Separately, the helper that speeds up a failing download has no time limit, so a download that never ends hangs the test run instead of failing it. Each test should leave no live download or open socket behind, and a stuck download should fail the test.

Every download in these tests starts from clickDownload. It builds the activity, lays out the ListView and clicks the first row's download button. That click starts a thread and stores it in the item's downloadTread field, and the class comment says the field goes back to null when the download ends. The tests then poll: waitForInstaller waits until an installer activity is started and the field is cleared, and the failure test calls hurry and then waits for a toast. All of this assumes the happy path of each test. Nothing handles the case where a test stops early.

Consider a test that throws before its download thread has ended. Waits.until might give up, or an assertion between clickDownload and the end of the wait might fail. tearDown then only calls server.stop(). The download thread is a plain background thread and is not tied to the Robolectric test lifecycle. It carries on with its retries and 10 s pauses. After the server stops, every try fails, so it probably ends by posting a failure toast and cancelling a notification. By then the next test is already running. If that next test is failedDownloadDropsNotificationAndSaysWhy, its wait for ShadowToast.getLatestToast() != null could be satisfied by the stray toast from the earlier test. That makes one test's failure show up as a confusing failure in another test.

The unknown-size test has a similar leak of its own. It opens a ServerSocket on port 0 and starts a thread blocked in accept. It closes the socket only after waitForInstaller returns. If the wait throws, bare.close() never runs. The socket stays bound for the rest of the JVM, and the serving thread stays parked in accept forever, because closing the socket is the only thing that would wake it.

hurry has a third weakness. It loops while t.isAlive(), interrupting and joining for 20 ms each round, with no upper bound. The comment explains why it keeps interrupting: each try may begin a new pause. If the code under test ever swallowed interrupts in a way that kept the thread alive, or retried without end, this loop would spin forever. The build would hang instead of reporting a failure. A test helper should turn "never ends" into a failed assertion.

The common need is a bounded way to stop a download thread. I want one static helper that interrupts every 20 ms until the thread has ended or a deadline has passed, and then reports whether the thread ended. hurry becomes a call to that helper wrapped in assertTrue with a message, so a stuck download fails the failure test with "download thread did not end" instead of hanging it. I keep the 20 ms rhythm because the existing comment already justifies it. I keep the field read exactly where it is, since the test reaches hurry while the first try is still pausing. The limit is a constant of 10000 ms. Interrupted pauses end at once, so a healthy failing download finishes long before that. The limit only matters when something is really wrong.

tearDown needs to know which threads might still be alive. I could look only at the items of the test that just ran, but the tests build their items as locals. The simplest reliable record is an instance list that clickDownload fills with every item it starts. JUnit creates a fresh instance per test, so the list never carries items across tests and needs no clearing. In tearDown I walk that list. A null downloadTread means the download already finished and there is nothing to do. A live thread gets the same bounded interrupt loop. I ignore the boolean there on purpose. Failing in tearDown would hide the test's real failure, and a best-effort stop is what the following tests need.

Order inside tearDown matters. The threads are stopped before server.stop(). A download that is still talking to the ContentServer is interrupted while the server is up, rather than having its connection dropped and then falling into more retry cycles with 10 s pauses. Those cycles are exactly the window in which it could leak a toast into the next test.

For the listening socket, I store the ServerSocket in a field as well as in the existing final local that the anonymous serving thread uses. The local stays because the thread captures it, and I do not want the thread to read a field that tearDown might null. tearDown closes the field when it is set. The test's own bare.close() after the wait stays as it is, and its comment is still true. Closing a ServerSocket twice does nothing, so the success path is unaffected. On the failure path, the close in tearDown frees the port and makes accept throw. The serving thread's catch swallows that, and the thread ends.

I considered the alternative the code half suggests, a try/finally inside each test around the wait. That would cover the socket but not the download threads, which would then each need their own finally. It would also spread the same cleanup across three tests. A single tearDown keyed on what clickDownload started covers every present and future download test. I also considered making hurry tolerate a null field. The failure test reaches hurry right after the first try has failed into a pause, and the field is cleared only at the very end of the download. So the null case does not arise there, and I leave that line alone.

Two examples. First, suppose downloadsApkWithNotificationThenOpensInstaller times out in waitForInstaller with item 7 still running. Today the test fails, the server stops, and thread 7 keeps retrying into the next test. With the fix, tearDown finds item 7 in the started list with a live downloadTread, interrupts it every 20 ms until it ends or 10000 ms pass, and only then stops the server. Second, suppose a download in the failure test never ends. Today hurry loops without end. With the fix, it fails after 10000 ms with "download thread did not end", and tearDown still makes a bounded attempt to stop that same thread.

None of the assertions change, and no check is loosened. The successful paths take the same steps as before, plus a tearDown loop over threads that are already null and, in the unknown-size test, a second close of its socket. The only behaviour a reader would notice is that a stuck or failed download now ends its own test cleanly instead of hanging the run or spilling into the next test.

@@ -65,6 +65,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
+    /** How long a download thread may take to end once it is interrupted again and again. */
+    private static final long STOP_TIMEOUT_MS = 10000;
+    /**
+     * Items whose download was started by clickDownload, so tearDown can stop any thread that is
+     * still running when a test ends early.
+     */
+    private final ArrayList<ApkItem> started = new ArrayList<ApkItem>();
+    /** The listening socket of downloadOfUnknownSizeCompletes; tearDown closes it as well. */
+    private ServerSocket bareSocket;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +87,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A download that still runs when a test ends, for example because a wait or an assertion
+        // failed, would go on retrying and post notifications and toasts into the next test. Its
+        // thread is stopped here, before the server it talks to goes away. The result is ignored
+        // so that a failure here does not hide the test's own failure.
+        for (ApkItem it : started) {
+            Thread t = it.downloadTread;
+            if (t != null) {
+                interruptUntilEnded(t, STOP_TIMEOUT_MS);
+            }
+        }
+        // A test that fails before its own close would otherwise leave the port bound and its
+        // serving thread blocked in accept.
+        if (bareSocket != null) {
+            bareSocket.close();
+        }
         server.stop();
     }
 
@@ -101,6 +125,8 @@
         ArrayList<ApkItem> list = new ArrayList<ApkItem>();
         for (ApkItem it : items) {
             list.add(it);
+            // Recorded so that tearDown can stop the download if the test ends before it does.
+            started.add(it);
         }
         Intent intent = new Intent(app, UnionAppListActivity.class).putParcelableArrayListExtra(
                 UnionAppListActivity.EXTRA_APPS, list);
@@ -131,12 +157,22 @@
     private static void hurry(ApkItem item) throws InterruptedException {
         // The field is read once, while the download is still running; it must not be null here.
         Thread t = item.downloadTread;
-        // Each try may begin a new pause, so the loop keeps interrupting every 20 ms until the
-        // thread has ended.
-        while (t.isAlive()) {
+        // Each try may begin a new pause, so the thread is interrupted again and again; a download
+        // that still runs after the limit fails the test instead of hanging it.
+        assertTrue("download thread did not end", interruptUntilEnded(t, STOP_TIMEOUT_MS));
+    }
+
+    /**
+     * Interrupts the thread every 20 ms until it has ended or the time limit has passed, and tells
+     * whether it ended.
+     */
+    private static boolean interruptUntilEnded(Thread t, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
             t.interrupt();
             t.join(20);
         }
+        return !t.isAlive();
     }
 
     @Test
@@ -220,6 +256,8 @@
     public void downloadOfUnknownSizeCompletes() throws Exception {
         // A reply with neither a Content-Length nor a size from the caller.
         final ServerSocket bare = new ServerSocket(0);
+        // Kept in a field too, so tearDown closes it when the test fails before its own close.
+        bareSocket = bare;
         // The body is 3000 bytes that begin with 'P' and 'K' like a zip file; the rest are zeros.
         final byte[] body = new byte[3000];
         body[0] = 'P';
